Submitting a next step with an amount or frequency label that cannot be used fails with a bare parse error or null pointer exception, which does not say which input was wrong. Both cases, for schedules and recurring transfers, should fail as illegal arguments whose message quotes the offending label.

Both onSetScheduleClick and onRecurringTransferClick turn two display labels into request values. The amount goes through toFloat after the dollar sign is removed, and the frequency is looked up in frequencyOptions with `!!`. If the lookup finds nothing, the resulting NullPointerException carries neither the label nor any hint that a frequency was involved. A bad amount gives a NumberFormatException, which shows at most the stripped text and never says that it was meant to be an amount. NextStepFragment passes the two labels on as plain strings named source and destination, so swapped or stale labels are a plausible mistake that the compiler cannot catch.

I keep failing fast and only make the failure explain itself. Returning silently would leave the user with a button that does nothing and would hide the bug. Falling back to a default frequency or amount would be worse, because it would set up a transfer that nobody chose. Showing an alert would need error details that normally arrive from the service, and an unknown label is a programming error rather than a service result. requireNotNull with a message fits this, and toFloatOrNull lets the amount use the same form as the frequency.

With "$20" and "Daily", the present code parses 20.0f and then throws a NullPointerException with no mention of "Daily". The new code throws an IllegalArgumentException with the message "Unknown frequency label: 'Daily'". With "$20" and "Weekly", the amount is still 20.0f and the lookup is unchanged, so the request gets the same values as before.

The exception types do change. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works for amounts, but anything that catches NumberFormatException or NullPointerException specifically would need checking. The amount is still checked first, and the tap is still tracked before either check. The comments in onSetScheduleClick that name the old exceptions have to follow. Tests should pin down, for both handlers, that an empty amount and an unknown frequency each throw IllegalArgumentException with the label in the message, and that no service call is made.

@@ -195,12 +195,16 @@
         trackSetScheduleTap()
 
         // The dollar sign is stripped before parsing, so "$20" becomes 20.0f. Text that is not a
-        // number throws NumberFormatException before any request is made.
-        val money = MoneyLegacy(amountKey.replace("$", "").toFloat())
-
-        // A label that is not a map key, such as "Daily", makes the !! throw a
-        // NullPointerException.
-        val registrationFrequency = frequencyOptions[frequencyKey]!!
+        // number throws IllegalArgumentException before any request is made.
+        val amount = requireNotNull(amountKey.replace("$", "").toFloatOrNull()) {
+            "Amount label is not a number: '$amountKey'"
+        }
+        val money = MoneyLegacy(amount)
+
+        // A label that is not a map key, such as "Daily", throws IllegalArgumentException too.
+        val registrationFrequency = requireNotNull(frequencyOptions[frequencyKey]) {
+            "Unknown frequency label: '$frequencyKey'"
+        }
 
         // The service result is passed to onSetScheduleResponse.
         disposable = viewUtils.subscribeWithDefaultProgress(disposable,
@@ -236,9 +240,14 @@
     fun onRecurringTransferClick(amountKey: String, frequencyKey: String) {
         trackRecurringTransferTap()
 
-        val money = MoneyLegacy(amountKey.replace("$", "").toFloat())
-
-        val registrationFrequency = frequencyOptions[frequencyKey]!!
+        val amount = requireNotNull(amountKey.replace("$", "").toFloatOrNull()) {
+            "Amount label is not a number: '$amountKey'"
+        }
+        val money = MoneyLegacy(amount)
+
+        val registrationFrequency = requireNotNull(frequencyOptions[frequencyKey]) {
+            "Unknown frequency label: '$frequencyKey'"
+        }
 
         disposable = viewUtils.subscribeWithDefaultProgress(disposable,
             transferRouterService.registerRecurringTransfer(targetAccountId, money, registrationFrequency),
